Every screen built on the base activity is wrapped in the swipe-back layout. Screens have no way to opt out. That is wrong for a root screen with nothing behind it, and for content that handles horizontal drags itself. Subclasses should be able to turn swipe-back off per screen, while every other screen keeps it by default.

Today `onCreate` always inflates `R.layout.activity_base` into `swipeLayout` and calls `swipeLayout.attachToActivity(this)` with no condition, so every subclass gets the edge swipe that closes the screen. For most pushed screens that is what we want. A first screen such as the splash or login flow has nothing to swipe back to, though. Image browsing or cropping screens probably interpret horizontal drags themselves, and there the swipe gesture competes with the content. A subclass cannot undo this: the attach happens inside `super.onCreate`, before the subclass has any chance to act.

I want a per-screen hook that subclasses override, not a parameter or a field. The base class calls the hook during `onCreate`, so the answer has to be available before the subclass's own `onCreate` body runs. An overridable `protected boolean isSwipeBackEnabled()` that returns true works. Overrides are normally one-liners returning a constant, which needs no instance state. A setter called after `super.onCreate` would come too late, because the attach has already happened. A constructor flag does not fit how activities are instantiated.

I still inflate `swipeLayout` in every case and only skip `attachToActivity` when the hook returns false. That way any subclass that touches `swipeLayout` never sees null. It just works on a view that is not in the window. Existing screens do not override the hook, so they keep the current behaviour exactly. The comment in `onCreate` and the class header both say the layout is always attached, so both need to mention the opt-out.

Take a screen that does not override the hook: it returns true, the layout is attached, and the activity content sits inside `swipeLayout` as before. Now take a screen that overrides it to return false: its content view stays directly in the window, no swipe closes it, and `swipeLayout` is still non-null. A test should check both cases. It should also confirm that `onBackPressed` still plays the slide-out animation when swipe-back is off, since that path does not depend on the layout.

@@ -1,5 +1,6 @@
 /*
- * Common base for the app's screens: it loads the AppSession, attaches a swipe-back layout, and
+ * Common base for the app's screens: it loads the AppSession, attaches a swipe-back layout unless
+ * the screen opts out through isSwipeBackEnabled, and
  * offers helpers for toasts, the header bar and slide transitions. Each header helper looks up
  * R.id.common_actionbar, so a subclass must set its content view, with that header in it, before
  * calling them.
@@ -38,10 +39,12 @@
 		// Subclasses can rely on session being set once super.onCreate returns.
 		session = AppSession.getInstance(this);
 
-		// Inflated with no parent; attachToActivity then puts the activity's content inside this
-		// layout.
+		// Inflated with no parent; unless the screen opts out, attachToActivity then puts the
+		// activity's content inside this layout. It is inflated either way so it is never null.
 		swipeLayout = (SwipeBackLayout) LayoutInflater.from(this).inflate(R.layout.activity_base, null);
-		swipeLayout.attachToActivity(this);
+		if (isSwipeBackEnabled()) {
+			swipeLayout.attachToActivity(this);
+		}
 	}
 
 	@Override
@@ -122,6 +125,16 @@
 		overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
 	}
 
+	/**
+	 * Whether this screen can be closed by swiping from the edge. Screens with nothing to return
+	 * to, or whose content handles horizontal drags itself, override this to return false. It is
+	 * called from onCreate before the subclass body runs, so it must not depend on state set up
+	 * there.
+	 */
+	protected boolean isSwipeBackEnabled() {
+		return true;
+	}
+
 	public String getStringById(int resId) {
 		return getResources().getString(resId);
 	}
